Loading the SMS history goes wrong in three ways. A row that cannot be read in full is still added to the list as a half-filled entry, and it is counted in the total. A `date_time` made only of spaces is not handled and brings the whole load down. When nothing comes back, the user sees "Total: 0 SMS".

Only complete rows should be listed and counted. The summary should say how many rows were skipped, if any. An empty history should say plainly that no SMS was found. A blank-looking date should never stop the load.

Today `onResponse` creates a fresh `SmsItem` for every element of the array and fills it inside a try block. If any `getString` call throws `JSONException`, the catch only prints the stack trace. Execution then falls through to `activity.smsList.add(item)`. The item can be empty or half set, depending on which key was missing, and it is listed anyway. The snackbar reports `smsList.size()`, so these broken entries are counted as real messages. The existing comment admits this ("The total counts those partly filled rows too"). It reads as a known shortcoming, not a design choice.

The date handling has a sharper problem. The code checks only that `date_time` is not equal to "", then takes `split(" ")[0]`. Java's `String.split` drops trailing empty strings, so a value of a single space gives an array of length zero. Indexing `cols[0]` then throws `ArrayIndexOutOfBoundsException`. That exception is not caught by the `JSONException` handler, so it escapes `onResponse`. The progress dialog is already dismissed, but the adapter is never set and no summary appears.

I want each row to be either fully readable or left out. I also want the date trimming to be total over any string. For the date, I move the trimming into a small static helper inside the listener. It returns an empty value unchanged. Otherwise it splits on a space and returns the first piece when there is one, and an empty string when the split leaves nothing. This keeps the documented behaviour: "A B" still gives "A", "" is still stored as "", and " x" still gives "" as it does now. A string of only spaces now gives "" instead of crashing.

With the helper in place, the duplicated if/else bodies collapse into one sequence of setters. The two branches differed only in the date value, and repeating five setter calls twice was what made the branch awkward to follow.

For unreadable rows, the catch keeps the stack trace, counts the row in a local `skipped` counter, and uses `continue` so the item is never added. I considered an alternative: reading each field with `optString` and a default so nothing throws. That would still produce entries with blank ids or numbers, which is the problem itself. Skipping is the honest option, and the counter lets the user know that something was dropped rather than hiding it.

The summary then takes three shapes. If `smsList.size()` is zero it reads "No SMS found". Otherwise it keeps the present text "Total: N SMS". In either case, " (K unreadable skipped)" is appended when K is greater than zero. I use `size() == 0` rather than anything else on the list, since `size()` is already what the file relies on. The snackbar stays `LENGTH_INDEFINITE`, and the adapter is still rebuilt from the same list. The old comment about counting partly filled rows becomes false, so I rewrite it. The date comment moves to the helper. Nothing changes for the caller in `SmsHistory`, which only constructs the listener with itself.

Two examples make the difference concrete. Take a response of two rows: the first is complete with `date_time` "2020-01-02 10:00", and the second lacks `message`. Today both are added, the second with no message set, and the snackbar says "Total: 2 SMS". After the change, only the first is listed, with date "2020-01-02", and the snackbar says "Total: 1 SMS (1 unreadable skipped)". For a response whose only row has `date_time` " ", today the load dies at `cols[0]`. After the change, that row is listed with an empty date and the total is 1. A test should pin down the helper on "", " ", "A B" and " x", the skip-and-count path for a missing key, and the empty-array message.

@@ -21,42 +21,55 @@
         this.activity = activity;
     }
 
+    /**
+     * Keeps only the text before the first space of a non-empty date_time, so "A B" gives "A".
+     * An empty value is returned as it is, and a value of nothing but spaces gives "".
+     */
+    private static String dayOf(String dateTime) {
+        if (dateTime.equals("")) {
+            return dateTime;
+        }
+        String[] cols = dateTime.split(" ");
+        return cols.length > 0 ? cols[0] : "";
+    }
+
     @Override
     public void onResponse(JSONArray response) {
         activity.progressDialog.dismiss();
+        int skipped = 0;
         for (int i = 0; i < response.length(); i++) {
             SmsItem item = new SmsItem();
 
             try {
                 JSONObject smsRow = response.getJSONObject(i);
 
-                // A non-empty date_time keeps only the text before its first space, so "A B" gives
-                // "A". An empty value is stored as it is.
-                if (!smsRow.getString("date_time").equals("")) {
-
-                    String[] cols = smsRow.getString("date_time").split(" ");
-                    String date = cols[0];
-                    item.setAddress(smsRow.getString("id"));
-                    item.setDate(date);
-                    item.setMobile(smsRow.getString("mobile_no"));
-                    item.setCount(smsRow.getString("no_of_msg"));
-                    item.setMessage(smsRow.getString("message"));
-                } else {
-                    item.setAddress(smsRow.getString("id"));
-                    item.setDate(smsRow.getString("date_time"));
-                    item.setMobile(smsRow.getString("mobile_no"));
-                    item.setCount(smsRow.getString("no_of_msg"));
-                    item.setMessage(smsRow.getString("message"));
-                }
+                item.setAddress(smsRow.getString("id"));
+                item.setDate(dayOf(smsRow.getString("date_time")));
+                item.setMobile(smsRow.getString("mobile_no"));
+                item.setCount(smsRow.getString("no_of_msg"));
+                item.setMessage(smsRow.getString("message"));
             } catch (JSONException e) {
+                // A row that cannot be read in full is left out rather than listed half filled.
                 e.printStackTrace();
+                skipped++;
+                continue;
             }
             activity.smsList.add(item);
         }
         activity.adapter = new SmsAdapter(activity, activity.smsList);
         activity.recyclerView.setAdapter(activity.adapter);
 
-        // The total counts those partly filled rows too. The snackbar stays until it is dismissed.
-        Snackbar.make(activity.mainLayout, "Total: " + String.valueOf(activity.smsList.size()) + " SMS", Snackbar.LENGTH_INDEFINITE).show();
+        // The total counts only complete rows and names any that were skipped. The snackbar stays
+        // until it is dismissed.
+        String summary;
+        if (activity.smsList.size() == 0) {
+            summary = "No SMS found";
+        } else {
+            summary = "Total: " + String.valueOf(activity.smsList.size()) + " SMS";
+        }
+        if (skipped > 0) {
+            summary += " (" + skipped + " unreadable skipped)";
+        }
+        Snackbar.make(activity.mainLayout, summary, Snackbar.LENGTH_INDEFINITE).show();
     }
 }
